The day checks do not agree on what "today" is. isToday goes by the device clock while the other checks go by the app's own time, so near midnight one moment can count as both today and tomorrow. The text checks also go wrong once the default time zone changes in a running app, because date text is still read in the old zone. Make every check use app time and the current default zone, including when parsing the fixed date patterns. Callers should also be able to ask how many calendar days a stamp or date text lies from today.

The day checks here are all answers to one question: how many calendar days lie between a given moment and now. The present code never computes that number. Each of isTodayByLocale, isTodayMillis, isBeforeToday and the yesterday and tomorrow pairs builds two Calendar objects, fills them, sometimes shifts one by a day, and compares YEAR and DAY_OF_YEAR. The logic is copied seven times, and the copies share currentTimeMillis() for "now" but have no shared place where "the zone" is decided.

The clearest symptom is isToday. It takes new Date() as its today, while the others take currentTimeMillis(), which comes from AppInfo rather than the device clock. When the two clocks differ across midnight, the answers contradict each other. Suppose the device says 2024-03-10 00:10 and the app time says 2024-03-09 23:58. For the text 2024年03月10日 08:00:00, isToday compares two day strings for 10 March and returns true. For the same moment as a stamp, isTomorrowMillis moves 9 March forward one day, finds 10 March, and also returns true.

The second symptom is quieter. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The formatter returned by getLocaleDateFormat is created once per thread and then reused, whereas each Calendar.getInstance() picks up the default zone of that moment. If the zone changes while the thread lives, text is parsed in one zone and its day is read in another.

With values: a thread creates its formatter in Asia/Shanghai, and the default then becomes Europe/London in January. At noon on 15 January 2024 in London, isTodayByLocale is asked about 2024年01月15日. The old formatter reads that as midnight in Shanghai, which is 16:00 on 14 January in London. Day 14 is compared with day 15, so the result is false, and isYesterdayByLocale says true for today's date. Once the formatter is moved to the current zone before it parses, the text means midnight on 15 January in London, the distance is 0, and isTodayByLocale returns true.

Simply replacing new Date() in isToday would cure the first symptom, but it would leave the copies as they are and give callers nothing for a question like "how many days until this deadline". I prefer to write the distance once, as a signed count, and let every check be a comparison against it: 0 is today, -1 is yesterday, 1 is tomorrow, and anything below 0 is before today. The same count is then worth making public, both for stamps and for text in the DATE_FORMAT pattern, since it is what the checks themselves need.

For the count I do not want to subtract stamps and divide by the length of a day, because that measures elapsed time. Ten minutes across midnight would come out as 0 days, and a day with a daylight saving shift is 23 or 25 hours long. Instead I give each stamp a local day number: add the zone's offset for that very stamp, then divide by the length of a day and round down. Two stamps share a number exactly when they fall on the same local date, and the difference between numbers is the number of dates crossed. TimeZone.getOffset already includes daylight saving, so the two ends may have different offsets without harm.

An ordinary case shows that the year boundary still works. Take app time 2024-01-01 00:30 in Shanghai and a stamp at 23:50 the evening before. Today isYesterdayMillis steps back to 31 December 2023 and matches year and day of year. Under the new rule, app time is 16:30 UTC on day 19722, plus eight hours, which passes midnight and gives 19723. The stamp is 15:50 UTC plus eight hours, still 19722. The distance is -1, so the answer is again true, and no separate handling of year ends is needed.

Rounding down needs care. Java division truncates toward zero, so a stamp shortly before 1970 would land on day 0 along with the day after it. I correct the quotient and remainder when the remainder is negative. Math.floorDiv would do this, but it is missing on older Android versions, and the file's anonymous ThreadLocal classes suggest an older language level, so I write the few lines by hand.

Very large stamps matter too, because a caller may plausibly use Long.MAX_VALUE to mean "never". Adding a positive offset to that value directly would overflow to a negative number, and isBeforeToday would flip from false to true. So I add the offset to the remainder within the day, which is always small, and then move the day number by at most one in either direction.

One difference comes from the old comparison itself. YEAR carries no era, so a stamp in 3000 BC has YEAR 3000, and isBeforeToday denies that it is in the past. A day number has no such problem and gives true. I regard that as a correction, and it is hardly likely to affect real data. A zone that once skipped a whole date counts that date as a day in the distance, which seems the natural reading of a calendar gap.

In isToday the text still goes through parseDateTime, and null still means false. Its comparison then goes through isTodayMillis, which leaves the private dateFormatter without a purpose, so it goes. This makes the zone of dateTimeFormatter important as well: isToday used to parse and format with formatters that both kept their old zone, and comparing in the current zone while parsing in a stale one would bring in the very fault I am curing. Both remaining cached formatters therefore get the current default zone each time they are used for this work.

That has a visible effect on parseDateTime: after a zone change, the same text yields a different Date on a thread that already has a formatter. It is what a new formatter would return, so results no longer depend on which thread asks. getLocaleDateFormat is public too, and it now resets the zone on the shared instance at each call. A caller that sets its own zone on that instance and expects it to survive the next call would lose it. I think that is improbable, but it still has to be checked.

The signatures stay as they are, and the text variants still let ParseException through to the caller on a mismatch. isSameDay keeps its meaning, since equal day numbers in the default zone say the same as equal year, month and day of month. I also know the cache code takes its update time from toMillis(new Date()). That is a raw device-clock stamp and not a day check, so I leave it alone. The class comment names isToday as the exception to the app clock, and that statement has to change along with the behaviour.

A test should pin app time on one side of midnight and the device clock on the other, and require isToday to follow app time. It should warm up the formatters on a thread, change the default zone, and check today's date text on that same thread. Beyond that I would cover 31 December against 1 January in both directions, a span over a daylight saving change, stamps just before and after the 1970 epoch, and Long.MAX_VALUE with a zone east of Greenwich. The sign of the distance deserves its own assertion: positive for later dates, negative for earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond stamps, Date objects and strings, either in a caller-given pattern
- * or in one of two fixed Chinese-style patterns. It also compares calendar days. Today, yesterday
- * and tomorrow are measured from AppInfo.getCurrTime(), except in isToday, which uses new Date().
+ * or in one of two fixed Chinese-style patterns. It also compares calendar days and counts the days
+ * between them. Today, yesterday and tomorrow are always measured from AppInfo.getCurrTime().
  * Formatters for the fixed patterns are kept per thread, while methods that take a pattern build a
- * new SimpleDateFormat on each call. Every comparison uses the default Calendar time zone.
+ * new SimpleDateFormat on each call. Every comparison uses the default time zone at the time of the
+ * call, and the per-thread formatters are moved to that zone before they are used.
  */
 package com.iflytek.ztf.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -35,12 +37,11 @@
             return new SimpleDateFormat(DATE_TIME_FORMAT);
         }
     };
-    private static final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT);
-        }
-    };
+
+    /**
+     * Length of a day without a zone shift. Only used on stamps already moved to local time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * This one has no initial value. getLocaleDateFormat creates it lazily with Locale.CHINA.
@@ -106,11 +107,9 @@
      */
     public static boolean isToday(String sDate) {
         // The input must follow DATE_TIME_FORMAT. Unparseable text gives null and therefore false.
-        // Otherwise both dates are reduced to day strings and compared.
+        // Otherwise the day is compared with today in app time, as in all other day checks.
         Date date = parseDateTime(sDate);
-        Date today = new Date();
-        return date != null && dateFormatter.get().format(today)
-                .equals(dateFormatter.get().format(date));
+        return date != null && isTodayMillis(toMillis(date));
     }
 
     public static Date parseDateTime(String dateStr) {
@@ -118,7 +117,7 @@
         try {
             // DateFormat.parse may stop before the end of the text, so trailing characters after a
             // valid date-time are ignored.
-            date = dateTimeFormatter.get().parse(dateStr);
+            date = inCurrentZone(dateTimeFormatter.get()).parse(dateStr);
         } catch (ParseException e) {
             // ignore
         }
@@ -132,36 +131,19 @@
      * @throws ParseException
      */
     public static boolean isTodayByLocale(String sDate) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(DateUtils.currentTimeMillis()));
         // The input must follow DATE_FORMAT. A mismatch throws ParseException to the caller
         // instead of returning false.
-        SimpleDateFormat simpleDateFormat = getLocaleDateFormat();
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTime(simpleDateFormat.parse(sDate));
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return daysFromTodayByLocale(sDate) == 0;
     }
 
     public static boolean isTodayMillis(long sDate) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(DateUtils.currentTimeMillis());
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTimeInMillis(sDate);
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return daysFromToday(sDate) == 0;
     }
 
     public static boolean isBeforeToday(long sDate) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(DateUtils.currentTimeMillis());
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTimeInMillis(sDate);
-        // True for an earlier year, or for the same year with an earlier day of the year. For
-        // example, Dec 31 of last year is before Jan 1 of this year.
-        return dateInCal.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        // An earlier time on the current day is not before today. Dec 31 of last year is before
+        // Jan 1 of this year.
+        return daysFromToday(sDate) < 0;
     }
 
     /**
@@ -171,62 +153,79 @@
      * @throws ParseException
      */
     public static boolean isYesterdayByLocale(String sDate) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(DateUtils.currentTimeMillis()));
-        SimpleDateFormat simpleDateFormat = getLocaleDateFormat();
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTime(simpleDateFormat.parse(sDate));
-        // Calendar.add rolls across year boundaries. On Jan 1, "today" becomes Dec 31 of the
-        // previous year, so a date of Dec 31 of that year matches.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        // Day counts run on across year boundaries, so on Jan 1 a date of Dec 31 of the previous
+        // year matches.
+        return daysFromTodayByLocale(sDate) == -1;
     }
 
     public static boolean isYesterdayMillis(long sDate) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(DateUtils.currentTimeMillis());
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTimeInMillis(sDate);
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return daysFromToday(sDate) == -1;
     }
 
     public static boolean isTomorrowByLocale(String sDate) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(DateUtils.currentTimeMillis()));
-        SimpleDateFormat simpleDateFormat = getLocaleDateFormat();
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTime(simpleDateFormat.parse(sDate));
-        // Adding a day rolls forward across year ends, so on Dec 31 a date of Jan 1 of the next
-        // year matches.
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        // On Dec 31 a date of Jan 1 of the next year matches.
+        return daysFromTodayByLocale(sDate) == 1;
     }
 
     public static boolean isTomorrowMillis(long sDate) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(DateUtils.currentTimeMillis());
-        Calendar dateInCal = Calendar.getInstance();
-        dateInCal.setTimeInMillis(sDate);
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        return dateInCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dateInCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return daysFromToday(sDate) == 1;
+    }
+
+    /**
+     * 传入时间距离今天的自然日天数: 今天为0, 昨天为-1, 明天为1
+     * @param millis
+     * @return
+     */
+    public static long daysFromToday(long millis) {
+        return daysBetween(DateUtils.currentTimeMillis(), millis);
+    }
+
+    /**
+     * 传入日期距离今天的自然日天数, 日期格式必须为DATE_FORMAT
+     * @param sDate
+     * @return
+     * @throws ParseException
+     */
+    public static long daysFromTodayByLocale(String sDate) throws ParseException {
+        return daysFromToday(toMillis(getLocaleDateFormat().parse(sDate)));
+    }
+
+    /**
+     * Counts the calendar days from one stamp to another in the default time zone. The result is
+     * negative when the second stamp falls on an earlier day. Elapsed hours do not matter: 23:50
+     * and 00:10 of the next day are one day apart.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone);
+    }
+
+    /**
+     * Number of the local day that contains the stamp. Day 0 is Jan 1, 1970 in the given zone.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long day = millis / DAY_MILLIS;
+        long millisOfDay = millis % DAY_MILLIS;
+        // Division truncates toward zero, so stamps before 1970 are moved to the day below.
+        if (millisOfDay < 0) {
+            day--;
+            millisOfDay += DAY_MILLIS;
+        }
+        // The offset, which includes daylight saving, is added to the remainder and not to the
+        // stamp, so that stamps such as Long.MAX_VALUE do not overflow.
+        millisOfDay += zone.getOffset(millis);
+        if (millisOfDay < 0) {
+            day--;
+        } else if (millisOfDay >= DAY_MILLIS) {
+            day++;
+        }
+        return day;
     }
 
     public static boolean isSameDay(long deadLine, long currentTime) {
-        Calendar deadDay = Calendar.getInstance();
-        deadDay.setTimeInMillis(deadLine);
-
-        Calendar currentDay = Calendar.getInstance();
-        currentDay.setTimeInMillis(currentTime);
-        // Year, month and day of month are compared in the default time zone, so two stamps one
-        // minute apart can fall on different days.
-        return deadDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
-                deadDay.get(Calendar.MONTH) == currentDay.get(Calendar.MONTH) &&
-                deadDay.get(Calendar.DAY_OF_MONTH) == currentDay.get(Calendar.DAY_OF_MONTH);
+        // Days are compared in the default time zone, so two stamps one minute apart can fall on
+        // different days.
+        return daysBetween(deadLine, currentTime) == 0;
     }
 
     public static boolean isSameYear(long deadTime, long currentTime) {
@@ -242,7 +241,16 @@
         if (chinaFormatter.get() == null) {
             chinaFormatter.set(new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.CHINA));
         }
-        return chinaFormatter.get();
+        return inCurrentZone(chinaFormatter.get());
+    }
+
+    /**
+     * A SimpleDateFormat keeps the zone it was created with. The per-thread ones outlive a change of
+     * the default zone, so they are set to the current one before each use.
+     */
+    private static SimpleDateFormat inCurrentZone(SimpleDateFormat formatter) {
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     public static long currentTimeMillis() {
